When reporting local notifications to the server yields no flags, callers get a bare null or a TimeOutException, and nothing in the log explains which failure occurred. Make each such outcome traceable in the log, without changing what callers receive or catch.

postLocalNotifications returns the flags only when the status is true and the data is present. Every other reply, malformed JSON aside, drops through the closing braces to a null, and the server's message is discarded on the way. The last handler is just as quiet: any exception that is neither a parsing nor an I/O error is replaced by a TimeOutException that carries no cause, so a programming error looks like a slow network. The malformed JSON branch does log, which makes the silence of its neighbours stand out.

I want one log line per outcome, placed where the reason is still known. Throwing ServerDataException on a false status would be more visible, but it would change behaviour: ClubRemindersFragment passes the result straight into a merge, and that code probably relies on null being harmless. Giving TimeOutException a cause would help only callers that print it, and would do nothing for the null results. So I keep the control flow and use Log.d, as the parsing handler does, with the action value in each message to tie it to this request.

Take a reply with status false and message "x". Today it gives null and no trace from this method; afterwards it still gives null, but the log says the action was refused, followed by x. A true status with null data gets its own text, and so does data whose respNot is null, since that also reaches the caller as null. For an empty body I include the HTTP code, because an error status and a successful but blank reply otherwise end the same way. If the notification list is null, the loop over it fails with a NullPointerException; the caller still gets TimeOutException, but the stack trace is now logged first.

I leave the IOException handler alone, because it rethrows the original and the caller keeps the detail. I also keep the notification values out of the messages, as they do not explain a failure. A test should pin down that a false status, null data and an empty body still return null, and that a null list still raises TimeOutException.

@@ -485,10 +485,22 @@
                     if (clubServerResponse.status) {
                         if (clubServerResponse.data != null) {
                             ClubResponseFlagNotification clubResFlagsNotifications = clubServerResponse.data;
+                            // The caller sees the same null for this and for the cases logged below.
+                            if (clubResFlagsNotifications.respNot == null) {
+                                Log.d("localNotif_Error", setFlagsAction + ": data without flags");
+                            }
                             return clubResFlagsNotifications.respNot;
-                        }
-                    }
-                }
+                        } else {
+                            Log.d("localNotif_Error", setFlagsAction + ": true status without data");
+                        }
+                    } else {
+                        Log.d("localNotif_Error", setFlagsAction + ": refused: " + clubServerResponse.message);
+                    }
+                }
+            } else {
+                // body() is also null for a non-2xx status, so the code tells an HTTP error from a
+                // blank reply.
+                Log.d("localNotif_Error", setFlagsAction + ": empty body, HTTP " + result.code());
             }
         } catch (JsonProcessingException e2) {
             Log.d("json_Error", e2.toString());
@@ -499,6 +511,8 @@
             // Network errors keep their IOException type here, unlike most methods above.
             throw ex;
         } catch (Exception ex) {
+            // TimeOutException carries no cause, so the real error is logged before it is replaced.
+            Log.d("localNotif_Error", setFlagsAction + ": unexpected error", ex);
             throw new TimeOutException();
         }
 
